A player limit accepts text that says nothing. If the end date arrives as an empty or whitespace-only string, the limit looks as if it has an end, although none was given; the start date, reset date, type and time period have the same problem. The product list may also hold null, blank or repeated entries, so one product can be listed or counted twice. When set through the setters, blank text should read back as null, and the products should be distinct, non-blank names in their original order. Meaningful values, and product lists that are already clean, must stay exactly as passed.

The setters for the text properties and the product list do nothing but assign. Whatever string comes in for an end date is what the object holds, and whatever list comes in for the products is the list the object shares. For well-formed input that is fine. For input that is present but empty of meaning, the object passes the problem on to every reader.

The dates show it best. A limit can reasonably have no end, and the natural way to express that here is a null endDate, which is also what an object has before anyone calls the setter. But an empty string can express the same thing, and today it is stored as it comes. That gives two spellings of one fact. A reader that checks only for null concludes that an end date exists, and probably then tries to parse or display it.

The product list has its own variant. The limit applies to a set of products, yet the type is a plain List, so nothing stops a null, a blank string or the same name twice. A blank entry names no product, and a repeated one adds nothing to what the limit covers. Anyone who prints one line per product or counts them gets a wrong answer.

Take setEndDate called with an empty string. Under the present line the field becomes the empty string, so a test for not-null succeeds on a limit that has no end. Under the new line the value goes through blankToNull, its trimmed form is empty, and the field becomes null. With "2024-01-31" both versions store that same string, because the helper returns the value it was given and not a trimmed one.

Now take setProducts with the four entries "POKER", "", "POKER" and "BINGO". At present the field holds that list with all four. With the change, the blank is skipped, the second "POKER" is already in the set, and the two names that remain differ in number from the four passed, so the field gets a new list with "POKER" and "BINGO" in that order. If the caller passes just "POKER" and "BINGO", the counts match and the very same list object is stored.

Keeping the same object for a clean list matters to me. The class comment says outright that the list is shared by reference, and some caller may rely on that by filling the list after handing it over. Always copying would be simpler to describe, but it would break such a caller for input that was never wrong. Only a list that needs cleaning is replaced, and then later additions to the caller's list no longer reach the limit. Entries added later to a shared list are not checked either. I accept both and write the by-reference rule down in the comments.

I considered cleaning the caller's list in place, which would keep the sharing in every case. It would also alter an object the caller owns, and it would fail outright on an unmodifiable list. Building a new list avoids both. The helper only iterates over the input and asks its size, so it works with lists that refuse modification or refuse null lookups.

Another option is to throw on bad input. For a class that carries response data I think that is the wrong trade: one stray blank in one limit would probably cost the player the whole answer, when the meaning of the blank is quite clear. GetPlayerProductLimitsInfo holds these objects in lists, currentLimits among them and the waiting limits as well, so one refused limit could spoil its neighbours too. Normalising keeps the rest usable.

Doing the work in the getters is tempting, since the fields are public and can be assigned without a setter. But the getters only read the fields today, and a getter that returned a cleaned copy would make changes to the returned list vanish silently. The setters are the point where a value enters, so that is where I put the rule. Direct assignment to a field still bypasses it, and the class comment has to say so. Whether the code that fills these objects uses the setters or the fields still has to be checked.

I deliberately do not trim text that has content. A type or product name with a space around it may be compared elsewhere in the form it was sent, and cutting the space would be a different change with its own risk. So "POKER" and "POKER " count as two products, and both stay. Only entries that are equal as strings are treated as repeats. I also leave the date strings uninterpreted, because nothing here fixes a format that I could hold them to.

Two product cases need a decision. A null list stays null, meaning the products were never given. A list of nothing but blanks becomes an empty list and not null, since the sender did provide a list and it merely names nothing. An empty list passed in has nothing to drop, so it is kept as the same object. That way the difference between absent and empty, which callers can already make, survives.

The visible effect for callers is that a getter can now return null where it used to return a blank string. Code that calls a method on the date without checking would fail in that case, but it has the same exposure today for a limit whose date was never set. Anything that prints these fields will show null in place of an empty gap. The money setters take no part in this. The class comment, which claims that setters only assign, becomes false for the text and list setters, so it has to be reworded along with the code.

Tests should pin down each text setter with an empty string, a whitespace-only string, null and a real value, and confirm that a padded value comes back with its padding. For the products I would check the four-entry example including its order, a list with a null entry, a list of only blanks giving an empty list, and null staying null. Two more are worth having: a clean list must come back as the identical object, and a list that needed cleaning must itself be left unchanged. Those last two guard the sharing rule, which is the part a later simplification would most easily break.

@@ -1,15 +1,21 @@
 /*
  * Describes one limit a player holds over a list of products: a type and time period as strings,
  * the limit amount and what remains of it as OGPMoneyInfo objects, and start, reset and end dates
- * as strings. Getters and setters only read or assign the public fields, so the list and money
- * objects are shared by reference with whoever set or reads them.
+ * as strings. Getters only read the public fields, and the money setters only assign them, so the
+ * money objects are shared by reference with whoever set or reads them. The text setters store a
+ * blank string as null, so that a missing value has one form. setProducts keeps a clean list by
+ * reference, but replaces a list with blank or repeated entries by a cleaned copy. Code that
+ * assigns the public fields directly bypasses these rules.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response.pojo;
 
 import com.bralevo.core.common.types.api.IData;
 import com.bralevo.system.common.types.galaxy.OGPMoneyInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerProductLimit implements IData {
 
@@ -80,14 +86,21 @@
         this.amount = amount;
     }
 
+    /**
+     * A blank end date is stored as null, so a limit without an end never looks as if it had one.
+     */
     public void setEndDate(String endDate) {
 
-        this.endDate = endDate;
+        this.endDate = blankToNull(endDate);
     }
 
+    /**
+     * Stores the products the limit covers, each named once. The given list is never modified; it
+     * is shared when it is already clean, and otherwise a cleaned copy is stored.
+     */
     public void setProducts(List<String> products) {
 
-        this.products = products;
+        this.products = distinctNamedProducts(products);
     }
 
     public void setRemainingLimit(OGPMoneyInfo remainingLimit) {
@@ -95,24 +108,73 @@
         this.remainingLimit = remainingLimit;
     }
 
+    /**
+     * A blank reset date is stored as null.
+     */
     public void setResetDate(String resetDate) {
 
-        this.resetDate = resetDate;
+        this.resetDate = blankToNull(resetDate);
     }
 
+    /**
+     * A blank start date is stored as null.
+     */
     public void setStartDate(String startDate) {
 
-        this.startDate = startDate;
+        this.startDate = blankToNull(startDate);
     }
 
+    /**
+     * A blank time period is stored as null.
+     */
     public void setTimePeriod(String timePeriod) {
 
-        this.timePeriod = timePeriod;
+        this.timePeriod = blankToNull(timePeriod);
     }
 
+    /**
+     * A blank type is stored as null.
+     */
     public void setType(String type) {
 
-        this.type = type;
+        this.type = blankToNull(type);
+    }
+
+    /**
+     * Returns the value as received, or null when it is empty or holds only whitespace. Padding
+     * around real text is kept, since other code may compare the value as it was sent.
+     */
+    private static String blankToNull(String value) {
+
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given list itself when every entry names a product and none is repeated.
+     * Otherwise returns a new list without the null, blank and repeated entries, in the order of
+     * first appearance. A null list stays null; a list of only blank entries becomes empty.
+     */
+    private static List<String> distinctNamedProducts(List<String> products) {
+
+        if (products == null) {
+            return null;
+        }
+
+        Set<String> named = new LinkedHashSet<String>();
+        for (String product : products) {
+            if (blankToNull(product) != null) {
+                named.add(product);
+            }
+        }
+
+        // Equal sizes mean that nothing was dropped, so the caller's list can stay shared.
+        if (named.size() == products.size()) {
+            return products;
+        }
+        return new ArrayList<String>(named);
     }
 
     @Override
